A location-update request can carry an empty or whitespace-only tag. Today that tag is kept and sent under its field id as if it were a real tag, though it names nothing. Such tags should be treated as no tag at all. Any real tag must pass through unchanged.

The constructor stores the incoming tag as it is, and writeToParcel hands it to SafeParcelWriter.writeString under id 8 with writeNull set to false. For a null tag the writer probably skips the field. For an empty string, or one made only of spaces or tabs, the field is written as a present value. The receiving side then sees a tag that is there but identifies nothing, and cannot tell it apart from a caller that meant something by it. The creator calls the same constructor when it rebuilds instances from a parcel, so a blank tag survives every round trip.

I want to fix this where the tag enters the object, in the constructor. Both the creator and any in-process construction pass through there, so one normalisation covers reading and writing. If I only checked in writeToParcel, the object in memory would still hold a blank tag that disagrees with what goes over the wire. I keep non-blank tags exactly as given and do not trim them, because trimming would change tags that callers rely on today. I test each character with Character.isWhitespace instead of relying on String.trim, because trim only strips characters up to the space code point and misses other whitespace.

The edge cases are null, which stays null; the empty string and whitespace-only strings, which become null; and a tag with surrounding spaces but real content, such as " fused ", which stays exactly " fused ". The constructor javadoc only talks about binder arguments being null, so it needs a sentence saying that blank tags are dropped. Nothing else changes: the field ids, the order of writes and the binder handling stay as they are. The creator's call with seven arguments still compiles, and it gets the same result for every non-blank tag.

Take a tag of "" as an example. Today it is stored as "", and id 8 is written with an empty string. With the new code it is stored as null, and writeString probably omits id 8. A tag of "\t " behaves the same way. A tag of "fused" is stored and written as "fused" both before and after. A test should construct instances with null, "", "  " and "fused", write them to a parcel and read them back through CREATOR. It should then check that the first three come back without a tag and the last one keeps its tag intact.

@@ -30,7 +30,8 @@
     private final String tag;
 
     /**
-     * Any binder argument may be null, and a null binder leaves its field null.
+     * Any binder argument may be null, and a null binder leaves its field null. A tag that is empty
+     * or holds only whitespace is stored as no tag.
      */
     LocationRequestUpdateData(int version, LocationRequestParcel locationRequests, IBinder locationCallbackBinder, IBinder settingsCallbackBinder, PendingIntent pendingIntent, IBinder statusCallback, String tag) {
         FusedLocationCallback fusedLocationCallback;
@@ -56,7 +57,23 @@
             }
         }
         this.statusCallback = fusedLocationCallback;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
+    }
+
+    /**
+     * Returns null for a tag that is empty or holds only whitespace, so such a tag is sent as no
+     * tag at all. Any other tag is kept exactly as given.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
